The outcome, sequential and skip accessors in TrainStop each spell out their XML element name twice, as separate string literals in the getter and in the create method. Each of the six calls also repeats the same `ValueEntity.class` argument and cast. A typo in one literal would quietly let a create method write an element its getter never finds. The casting logic is copied six times instead of living in one place.

I'd like each element name defined exactly once and the typed lookup and creation written once. The public methods and the XML they read and write must stay exactly as they are.

TrainStop exposes three small child values, outcome, sequential and skip, each through four public methods. The set and remove methods are already one-line calls to the inherited `setChildEntity` and `removeChildEntity`, which take the entity itself and need no name. The get and create methods carry all the repetition. Each calls `getChildEntity` or `createChildEntity` with a string literal for the element name and `ValueEntity.class`, then casts the result to `ValueEntity`. That shape is written out six times with three different literals, and each literal appears twice.

The risk is in the pairing. The comment on `createOutcome` says it "uses the same element name as getOutcome so the created child is found by it". Nothing in the code enforces that. It holds only because two separate literals happen to be spelled the same. If either were mistyped, `createSkip` could write an element that `getSkip` never returns. The code would compile and nothing would fail until a user saw a train stop lose its skip setting. The comment on `getOutcome` also documents the cast's dependence on the class argument, but only once, while the same dependence sits silently in five other places.

I want each element name to have one definition and the typed child access to have one implementation. I'll add three private static final String fields for "outcome", "sequential" and "skip", each carrying the `// NOI18N` marker the literals have now. I'll also add two private helpers. One takes an element name and returns `(ValueEntity) getChildEntity(elementName, ValueEntity.class)`. The other does the same through `createChildEntity`. The six public methods then become single calls passing the matching constant, and the get/create pairing for each value follows from both methods referring to the same field.

One alternative is a single generic helper that also takes the class and casts through it. That gains nothing here, because every child handled this way is a `ValueEntity`. The icon, which has another type, goes through the delegate anyway. A generic version would hide the one fact worth stating, that these children are always `ValueEntity`. Another option is to route these three values through `DesignTimeEntityContainer` like display name and description. That changes where the logic lives and relies on methods the delegate probably does not offer. The field comment says outcome, sequential and skip are handled by the inherited child-entity methods, and that remains true after the refactor.

I'm keeping the constants private on purpose. Making them public or protected would add API that other activities or the diagram adapters might start to rely on. Nothing outside this class needs them. The helpers are private for the same reason. I'm giving them names that are unlikely to collide with anything in `ActivityContent`: `getValueEntityChild` and `createValueEntityChild`. Private methods cannot override superclass methods, but a same-named accessible method in the superclass would still make the code confusing to read.

Comments need attention. The note in `getOutcome` about the element name matching the schema and the cast relying on the class argument belongs on the helpers now, since that is where the cast happens. I'll move it into their javadoc. The comment in `createOutcome` about sharing the element name with `getOutcome` would describe a literal that no longer exists. Its truthful replacement is that both methods use the same constant, and that is obvious from the call, so the comment can go. The "Same pattern as outcome" comments in `getSequential` and `getSkip` become empty once the pattern itself is gone, so they go as well.

Behaviour must not change at all. Take `getOutcome()` on a train stop whose XML contains an outcome child. Today it calls `getChildEntity("outcome", ValueEntity.class)` and returns the cast result. After the refactor it calls `getValueEntityChild(OUTCOME_ELEMENT)`, and because `OUTCOME_ELEMENT` is "outcome", that makes exactly the same inherited call with the same two arguments. The same entity, or null if there is no such child, comes back. `createSkip()` on a train stop without a skip child currently calls `createChildEntity("skip", ValueEntity.class)`. Afterwards it calls the same method with the value of `SKIP_ELEMENT`, which is "skip". The new entity is the same type and named the same way, so the written XML is unchanged.

The constructors and the delegate are untouched. The deprecated `TrainStop(XmlContext, Element)` constructor is still used by the train stop diagram adapter and the validator callback. It keeps forwarding to the model constructor. The model constructor still creates `mDesignTimeEntityDelegate` after `super`. Activity's `createTrainStop` and the view adapter's `getTrainStop` only deal with whole TrainStop instances. The public signatures of every outcome, sequential and skip method stay identical, so every caller compiles and gets what it gets today.

There are a few edge cases. Static final String fields initialised from literals are compile-time constants, so no initialisation-order question arises. They are usable even while `ActivityContent`'s constructor runs, if it happens to call an overridable getter. The helpers rely only on inherited methods and no instance state of their own, so they are safe at that point too. The `// NOI18N` markers must go with the literals into the constant declarations, so the string externalisation tooling still treats them as non-translatable. The call sites no longer hold literals, so they no longer need the marker.

A test should pin down the round trip for each of the three values. On a fresh TrainStop, `createOutcome` followed by `getOutcome` should return an entity backed by an element named "outcome". The same should hold for sequential and skip. A second check should confirm that a train stop parsed from XML with all three children returns non-null values from all three getters. A third should confirm that removing one of them through its remove method makes its getter return null while the other two are unaffected. Those tests would catch a mistyped constant or a getter wired to the wrong constant, which is the failure this refactor makes less likely but still possible.

Apart from the private fields and helpers, the class surface is unchanged. The file gets shorter in the accessor bodies and a little longer at the top and bottom. The gain is that each element name is defined once and the cast is written once.

@@ -21,6 +21,15 @@
    * handled by the inherited child-entity methods.
    */
   private DesignTimeEntityContainer mDesignTimeEntityDelegate;
+
+  /**
+   * Element names of the ValueEntity children handled through the inherited child-entity methods.
+   * Each name is shared by the matching getter and create method so a created child is always
+   * found again by its getter.
+   */
+  private static final String OUTCOME_ELEMENT = "outcome"; // NOI18N
+  private static final String SEQUENTIAL_ELEMENT = "sequential"; // NOI18N
+  private static final String SKIP_ELEMENT = "skip"; // NOI18N
   
   /**
    * Constructs a TrainStop based on data from an AbstractModel and the
@@ -56,9 +65,7 @@
    * @return the outcome for this TrainStop
    */
   public ValueEntity getOutcome() {
-    // The child element name must match the schema element; the cast relies on the class passed as
-    // the second argument.
-    return (ValueEntity) getChildEntity("outcome", ValueEntity.class); // NOI18N
+    return getValueEntityChild(OUTCOME_ELEMENT);
   }
 
   /**
@@ -77,8 +84,7 @@
    * @return the new outcome
    */
   public ValueEntity createOutcome() {
-    // Uses the same element name as getOutcome so the created child is found by it.
-    return (ValueEntity) createChildEntity("outcome", ValueEntity.class); // NOI18N
+    return createValueEntityChild(OUTCOME_ELEMENT);
   }
 
   /**
@@ -96,8 +102,7 @@
    * @return the sequential for this TrainStop
    */
   public ValueEntity getSequential() {
-    // Same pattern as outcome, using the sequential element.
-    return (ValueEntity) getChildEntity("sequential", ValueEntity.class); // NOI18N
+    return getValueEntityChild(SEQUENTIAL_ELEMENT);
   }
 
   /**
@@ -115,7 +120,7 @@
    * @return the new sequential
    */
   public ValueEntity createSequential() {
-    return (ValueEntity) createChildEntity("sequential", ValueEntity.class); // NOI18N
+    return createValueEntityChild(SEQUENTIAL_ELEMENT);
   }
 
   /**
@@ -133,8 +138,7 @@
    * @return the skip for this TrainStop
    */
   public ValueEntity getSkip() {
-    // Same pattern as outcome, using the skip element.
-    return (ValueEntity) getChildEntity("skip", ValueEntity.class); // NOI18N
+    return getValueEntityChild(SKIP_ELEMENT);
   }
 
   /**
@@ -152,7 +156,7 @@
    * @return the new skip
    */
   public ValueEntity createSkip() {
-    return (ValueEntity) createChildEntity("skip", ValueEntity.class); // NOI18N
+    return createValueEntityChild(SKIP_ELEMENT);
   }
 
   /**
@@ -300,4 +304,26 @@
   public void removeIcon(Icon icon) {
     mDesignTimeEntityDelegate.removeIcon(icon);
   }
+
+  /**
+   * Returns the ValueEntity child stored under the specified element name.
+   *
+   * @param elementName the child element name, which must match the schema element
+   * @return the child ValueEntity, as returned by getChildEntity
+   */
+  private ValueEntity getValueEntityChild(String elementName) {
+    // The cast relies on ValueEntity.class being passed as the second argument.
+    return (ValueEntity) getChildEntity(elementName, ValueEntity.class);
+  }
+
+  /**
+   * Creates a new ValueEntity child under the specified element name.
+   *
+   * @param elementName the child element name, which must match the schema element
+   * @return the new child ValueEntity
+   */
+  private ValueEntity createValueEntityChild(String elementName) {
+    // The cast relies on ValueEntity.class being passed as the second argument.
+    return (ValueEntity) createChildEntity(elementName, ValueEntity.class);
+  }
 }
